The two info labels beside the credit quantity and the credit price always read "berechnet" for positions that are not lump-sum, no matter what the user types. Once the quantity or price has been edited, the panel no longer shows which of the two still holds the loaded value and which has been changed. The user has to remember it or compare against the invoice figures. Each label should say whether its own value still matches what was loaded, and say so again if the user restores it. Lump-sum positions keep their labels empty, and a freshly loaded position looks exactly as it does today.

Today fillWith writes "berechnet" into rechnungsposmengeName and rechnungspospreisName. If the position is lump-sum, it then overwrites both with empty text. Nothing else in the panel ever touches these two labels again. focusLost, focusLostMenge, the drop-down handling in actionPerformed and fillPauschalSumme all leave them alone. So after any edit of quantity or price, the label beside it still says "berechnet" until the next fillWith. The German comment right above the label block already says the fields have to be changed again after changes to quantity or price. The code only does that on a reload.

The panel already has most of what it needs. focusGained records menge and preis, and focusLost compares against them with equals to decide whether to recompute. That comparison is per focus visit, though: it tells whether this visit changed something, not whether the value differs from what was loaded. For the labels I need a second reference that is taken once, when fillWith loads the position, and held until the next load.

I take that reference from the fields themselves right after fillWith has set them. So geladeneMenge is gutschriftsposmenge.getValue() and geladenerPreis is gutschriftsposbetrag.getValue(), rather than values read from theData. The comparison later uses exactly the objects the fields hand back, the same way focusLost already compares field values with equals. Whatever normalisation the fields apply on setValue is on both sides. I also keep the isPauschal result in a boolean field. The labels get updated outside fillWith, where theData may no longer describe the current state, so reading the flag from theData there would be the wrong source.

One helper sets both labels. For a lump-sum position it writes empty text to both, as fillWith does now. Otherwise each label gets "berechnet" while the current value equals the loaded one and "geändert" once it differs. The two words go into constants so fillWith and the later updates cannot drift apart. A second small helper does the comparison for one pair. If no loaded value exists yet, because fillWith has not run, it answers "berechnet". Without a reference there is nothing to call a change, and the labels keep their current wording.

The helper has to run wherever the values can change. First, fillWith calls it in place of the inline block. For a fresh load both values equal their references, so the result is "berechnet" or empty, exactly as now. Second, focusLostMenge calls it after its try/catch. This covers focus loss with a real change and also the unit changes from either drop-down, which reach focusLostMenge through actionPerformed. It runs after the catch, so if getNewData throws, the labels still reflect what the user typed even though the total keeps its old value.

Third, focusLost needs its own call. It skips focusLostMenge for a quantity change while the price is zero and falls through to super.focusLost. A quantity change made at price zero would then not reach the labels on that focus loss. So at the start of focusLost, when the source is the quantity text field or the price component, the labels are updated. When focusLostMenge also runs afterwards the update happens twice. That is harmless, because it only sets two texts from the same values.

Fourth, fillPauschalSumme sets quantity and price programmatically. The frame calls it with an amount, and for a lump-sum position the labels stay empty. If it were ever called on a position that is not lump-sum, whichever of the quantity 1 and the given price differs from its loaded value would be marked, and "geändert" is then the honest label. So it calls the helper too.

I considered reusing menge and preis from focusGained as the reference instead of new fields. That breaks as soon as the user visits a field twice. After the first change, the next focusGained records the changed value, and returning to the original would then look like a change while a real change would look like none. A separate reference set only in fillWith avoids that.

I also considered leaving the labels alone and changing only the total. But the total is already handled by fillNewDataMenge, and the gap is that the labels never follow the input. Another option was comparing against the invoice figures in rechnungsposmenge and rechnungsposmenge1. Those are plain strings in info fields, and turning them into quantities or prices would need parsing the panel does not do anywhere else. The loaded credit values are already typed objects with equals, so comparing against them needs no new conversion.

Take a position that is not lump-sum, loaded with quantity 5 and price 12.00. Today both labels read "berechnet" after load. The user changes the quantity to 3 and tabs away, the total is recomputed, and both labels still read "berechnet". With the change, the quantity label reads "geändert" and the price label stays "berechnet". If the user types 5 again, focusLost sees a change relative to the recorded 3, focusLostMenge runs, and the quantity label returns to "berechnet".

Second example: loaded quantity 2 at price 0, changed to 3. Today focusLost sees a changed quantity but a zero price, so nothing is recomputed and the label says "berechnet". With the change there is still no recompute and super.focusLost still runs. The label beside the quantity now reads "geändert" because of the new call at the top of focusLost. A unit change in the quantity drop-down probably yields a quantity that is not equal to the loaded one, so it is marked as well. Whether MsMenge equals includes the unit still has to be checked.

Other behaviour stays as it is. getInput, getStoreDataDescription, the enabling of rechnungsdaten and the recompute conditions in focusLost are untouched. The lump-sum case keeps empty labels everywhere. The comments that are affected need updating: the field comment on the two info labels says fillWith sets them to "berechnet" or to empty text, and the class comment says the flag decides whether the "berechnet" labels show. Both should mention the new "geändert" state.

A test should load a position that is not lump-sum and check both labels read "berechnet". It should change the quantity and fire focus lost, then expect "geändert" beside the quantity and "berechnet" beside the price. Restoring the value should bring "berechnet" back. It should also cover the zero-price quantity change, and a lump-sum load followed by fillPauschalSumme, where both labels must stay empty.

@@ -6,7 +6,9 @@
  * whether they changed. On a change, or on a unit change in either drop-down, focusLostMenge asks
  * the frame for new data and writes the returned Gutschriftspossumme into the read-only total
  * field. The isPauschal flag decides whether the position text is editable, whether the
- * "berechnet" labels show, and whether the rechnungsdaten button is enabled.
+ * "berechnet" labels show, and whether the rechnungsdaten button is enabled. Outside lump-sum
+ * positions, the label beside quantity or price reads "geändert" while that value differs from
+ * the one fillWith loaded.
  */
 package beltavia.einkauf.dialoge;
 
@@ -35,11 +37,27 @@
     protected MsMenge menge;
     protected MsPreis preis;
     /**
-     * Info labels in column 5 beside the invoice quantity and invoice price; fillWith sets them to
-     * "berechnet", or to empty text for lump-sum positions.
+     * Info labels in column 5 beside the invoice quantity and invoice price; they read
+     * "berechnet" while the credit value equals the loaded one, "geändert" once the user has
+     * changed it, and empty text for lump-sum positions.
      */
     protected MsInfoField rechnungsposmengeName;
     protected MsInfoField rechnungspospreisName;
+
+    protected static final String HINWEIS_BERECHNET = "berechnet";
+    protected static final String HINWEIS_GEAENDERT = "geändert";
+
+    /**
+     * Quantity and price as fillWith loaded them; unlike menge and preis they stay unchanged
+     * until the next fillWith, so the info labels can tell whether a value differs from the
+     * loaded one.
+     */
+    protected MsMenge geladeneMenge;
+    protected MsPreis geladenerPreis;
+    /**
+     * Lump-sum flag of the loaded position; lump-sum positions keep their info labels empty.
+     */
+    protected boolean pauschal;
 
     public GutschriftspositionPanel(){
     }
@@ -97,6 +115,8 @@
         gutschriftsposmenge.setValue(new MsMenge(1));
         gutschriftsposbetrag.setValue(betrag);
         gutschriftspossumme.setValue(betrag);
+        // Quantity and price were set here rather than loaded, so the info labels follow them.
+        aktualisiereAenderungshinweise();
     }
 
     @Override
@@ -123,12 +143,11 @@
         kostengruppe.setValue(theData.getNamedObjectId("Kostengruppe"));
         bemerkungen.setValue(theData.getString("Bemerkungen"));
         //Für  eventuelle Änderungen von gutschriftsposmenge/gutschriftsposbetrag müssen die entsprechenden Felder wieder geändert werden.
-        rechnungsposmengeName.setValue("berechnet");
-        rechnungspospreisName.setValue("berechnet");
-        if (theData.getBoolean("isPauschal").get()){
-            rechnungsposmengeName.setValue("");
-            rechnungspospreisName.setValue("");
-        }
+        // The values just loaded become the reference for the info labels until the next fillWith.
+        pauschal = theData.getBoolean("isPauschal").get();
+        geladeneMenge = gutschriftsposmenge.getValue();
+        geladenerPreis = gutschriftsposbetrag.getValue();
+        aktualisiereAenderungshinweise();
          // Enabled only for positions that are not lump-sum, and only while no
          // EinkaufRechnungsdatenFrame dialog is already open.
          rechnungsdaten.querySetEnabled(!theData.getBoolean("isPauschal").get() && !getFrame().getDialogManager().queryDialogOpened("EinkaufRechnungsdatenFrame")); //Rechnungsdaten einer Position dürfen nur geändert werden, wenn sie nicht pauschal ist.
@@ -153,6 +172,11 @@
     @Override
     public void focusLost(FocusEvent fe) {
         Object source = fe.getSource();
+        // The info labels follow every change of quantity or price, including a quantity change
+        // at price 0 that sends no recompute request below.
+        if (source == gutschriftsposmenge.getTextField().getJComponent() || source == gutschriftsposbetrag.getJComponent()){
+            aktualisiereAenderungshinweise();
+        }
         // A quantity change triggers a recompute only when the price is non-zero; e.g. going from
         // 2 to 3 at price 0 sends no request and falls through to super.focusLost. A changed price
         // always recomputes.
@@ -177,6 +201,31 @@
              MsSystem.printError("GutschriftspositionPanel focusLostMenge: "+e);
              MsSystem.printStackTrace(e);
         }
+        // Also after a failed request, so the labels show what the user entered.
+        aktualisiereAenderungshinweise();
+    }
+
+    /**
+     * Sets the info labels beside quantity and price: "berechnet" while the value equals the one
+     * fillWith loaded, "geändert" once it differs, and empty text for lump-sum positions.
+     */
+    protected void aktualisiereAenderungshinweise(){
+        if (pauschal){
+            rechnungsposmengeName.setValue("");
+            rechnungspospreisName.setValue("");
+            return;
+        }
+        rechnungsposmengeName.setValue(hinweisFuer(gutschriftsposmenge.getValue(), geladeneMenge));
+        rechnungspospreisName.setValue(hinweisFuer(gutschriftsposbetrag.getValue(), geladenerPreis));
+    }
+
+    /**
+     * Without a loaded value there is nothing to compare against, so the label keeps "berechnet".
+     */
+    private static String hinweisFuer(Object aktuell, Object geladen){
+        if (geladen == null || geladen.equals(aktuell))
+            return HINWEIS_BERECHNET;
+        return HINWEIS_GEAENDERT;
     }
 
 
